The rating prompt is only half tested. The current case proves that the third start of the main screen shows AppRate's dialog with its title. Nothing checks what the dialog's buttons do. Accepting should open the same store page as the info screen's rate entry. Declining should keep the prompt from coming back on later starts. Both behaviours decide whether users get nagged or reach the store, and a library update or a changed AppRate setup could break either one unnoticed. The tests should pin down both outcomes and check the accept button's label. The prompt-reaching setup should not be copied into every test.

The rating test clears AppRate's static singleton by reflection and starts MainActivity_ three times. It asserts that no alert dialog exists after the first two starts. After the third it checks that the latest dialog is showing and that its title matches the library's rate_dialog_title string. That is the whole of the coverage for the prompt. A dialog whose buttons did nothing, or sent the user somewhere wrong, would pass just the same.

Two behaviours matter to a user here. Tapping the accept button should lead to the Play Store page of this package. Tapping the decline button should close the dialog, and later starts of the main screen should not raise it again. The library remembers that choice in its preferences, and the app starts MainActivity_ often, so a prompt that ignores the decline would be shown on every start.

Each new case needs the same setup before it reaches the dialog: reset the singleton, run two quiet starts, then run the third start. Copying those eight or so lines, reflection included, into three tests would be the awkward choice. I will move them into one private static helper, launchUntilRatePrompt. It does the reset, runs the two starts, asserts that no dialog exists yet and returns the third activity.

The assertNull on the latest dialog moves into the helper along with the starts. The original test still makes that assertion, and so do the two new ones. No check is dropped.

The comment stating that the field is static and why the receiver is null moves with the reflection. The class header comment currently says "the rating test" and that each test logs in a different user. Both statements become false, so the header has to change. It will mention the accept and decline behaviour and say only that each test logs in a user. The rate tests reuse the same login, "Bia", rather than inventing more accounts. Robolectric rebuilds the application and its preferences for every test, so sharing the user does not leak state between them.

The store URI is currently written inline in the info test. The new accept test expects exactly the same page, because AppRate probably builds its intent from "market://details?id=" plus the package name, just as the info screen's rate entry does. I will lift the URI into a private constant, STORE_PAGE, and use it in both places. That keeps the two expectations from drifting apart. The info test's assertion compares the same string as before.

The existing rate test gains one sharper check. The dialog's positive button must carry the library's rate_dialog_ok label. Buttons of an AlertDialog exist only once it is shown. The test has already asserted isShowing, so getButton(AlertDialog.BUTTON_POSITIVE) returns a real button at that point.

In the accept test I click that button and read the next started activity from the application's shadow. The info test already reads the mail intents that way. AppRate probably starts the store intent through the context its singleton holds, which is an earlier MainActivity_ rather than the third one. The application-level record sees every start regardless of which context made it, so it is the safer place to look. The test then asserts the intent's data string equals STORE_PAGE and that the dialog is no longer showing, because AlertDialog buttons dismiss the dialog by default.

One thing still has to be checked when this first runs. If MainActivity_ itself starts another activity during setup, that intent would come first in the queue. The info test's pattern of taking the next started activity right after a click suggests the main screen starts nothing on its own, but I expect to confirm that.

In the decline test I click BUTTON_NEGATIVE on the dialog, assert it is closed, and assert that no activity was started. The second assertion separates declining from accepting. Then I start MainActivity_ twice more. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown, so a null check would prove nothing. Instead I assert with assertSame that the latest dialog is still the declined one and that it is still not showing.

Here is the concrete difference. Take a build where the decline does not stick. Under the present lines nothing fails, because no test presses the button. Under the new lines, the fourth start would show a fresh dialog, getLatestAlertDialog would return a different object, and assertSame would fail with the two dialogs named. Now take a build where the accept button opens an http page, or the wrong package. The accept test's data string would differ from "market://details?id=br.com.lansavel" and would fail, while the info test keeps passing.

The neutral "later" button stays untested. Its effect depends on a remind interval in days, and asserting it would require faking the clock the library reads. That is a larger step than this one. Two imports are needed, assertFalse and assertSame, both from JUnit's Assert. Those are the only new calls besides AlertDialog.getButton and the button's performClick on the platform. The analytics test and the info test's other checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, the info screen's texts and the intents its entries start, the
- * app-rating prompt shown on the third start of the main screen, and the analytics hits written to
- * the log. Each test first logs in a different user through TestSupport. The rating test also
- * clears the rating library's static singleton before counting launches.
+ * app-rating prompt shown on the third start of the main screen together with what its accept and
+ * decline buttons do, and the analytics hits written to the log. Each test first logs in a user
+ * through TestSupport. The rating tests also clear the rating library's static singleton before
+ * counting launches.
  */
 package br.com.lansavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+	/** The store page of the app's package, opened by the info screen and by the rate prompt. */
+	private static final String STORE_PAGE = "market://details?id=br.com.lansavel";
+
 	@Test
 	public void infoShowsUserAndVersionAndOpensItsEntries() {
 		TestSupport.login("Ana", "ana@info.com");
@@ -56,7 +62,7 @@
 
 		info.findViewById(R.id.layout_btAvalie).performClick();
 		// The rate entry opens the store page of the app's package.
-		assertEquals("market://details?id=br.com.lansavel", shadowOf(info).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, shadowOf(info).getNextStartedActivity().getDataString());
 		info.findViewById(R.id.layout_btFaleConosco).performClick();
 		// The mail entries' intents are read from the application's shadow; each one carries its
 		// own subject string.
@@ -71,6 +77,49 @@
 	@Test
 	public void ratePromptShowsOnTheThirdLaunch() throws Exception {
 		TestSupport.login("Bia", "bia@info.com");
+		// The third start shows the library's dialog with its own title and accept label.
+		MainActivity_ third = launchUntilRatePrompt();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(third.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(third.getString(hotchemi.android.rate.R.string.rate_dialog_ok),
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void ratePromptAcceptOpensTheStorePage() throws Exception {
+		TestSupport.login("Bia", "bia@info.com");
+		MainActivity_ third = launchUntilRatePrompt();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The library may start the intent from the context it kept, so it is read from the
+		// application's shadow; it leads to the same page as the info screen's rate entry.
+		Intent store = shadowOf(third.getApplication()).getNextStartedActivity();
+		assertEquals(STORE_PAGE, store.getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void ratePromptStaysAwayAfterItIsDeclined() throws Exception {
+		TestSupport.login("Bia", "bia@info.com");
+		MainActivity_ third = launchUntilRatePrompt();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog without opening anything.
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(third.getApplication()).getNextStartedActivity());
+		Robolectric.buildActivity(MainActivity_.class).setup();
+		Robolectric.buildActivity(MainActivity_.class).setup();
+		// Later starts show no new dialog: the latest one is still the declined prompt, still closed.
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(declined.isShowing());
+	}
+
+	/**
+	 * Clears AppRate's singleton, starts the main screen twice without any prompt and returns the
+	 * third start, the one that shows the prompt.
+	 */
+	private static MainActivity_ launchUntilRatePrompt() throws Exception {
 		// AppRate keeps the first context it is given in a static singleton.
 		Field singleton = AppRate.class.getDeclaredField("singleton");
 		singleton.setAccessible(true);
@@ -78,13 +127,9 @@
 		singleton.set(null, null);
 		Robolectric.buildActivity(MainActivity_.class).setup();
 		Robolectric.buildActivity(MainActivity_.class).setup();
-		// No prompt appears after two starts; the third start shows the library's dialog with its
-		// own title.
+		// No prompt appears after two starts.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		MainActivity_ third = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(third.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
+		return Robolectric.buildActivity(MainActivity_.class).setup().get();
 	}
 
 	@Test
